My tribes list can end up showing the wrong groups when replies come back late. Every reply is handled according to whatever page the screen expects at the moment it arrives, not the page that was actually asked for. If a load-more is still running when the user pulls to refresh, taps retry or comes back to the screen, the late reply for page 2 or 3 is taken as page 1 and replaces the list. Later paging then repeats or skips groups. Each reply should only be applied if it is for the page the screen is waiting for.

Today the view callback built in createPresenter has no idea which page its reply belongs to. In getMyJoinGroupData it reads mCurrentPage when the reply arrives. `mCurrentPage==1` means "replace the list" and anything else means "append". getDataFail also decides from mCurrentPage whether to roll the page back. Meanwhile mCurrentPage is changed freely by onResume, by the delayed refresh and retry runnables (set to 1), and by the load-more runnable (incremented). So the field describes the latest request, not the reply in hand.

Take a concrete case. Page 1 is shown with ten groups. The user scrolls down, and the load-more runnable sets mCurrentPage to 2 and asks for page 2. Before that reply lands, the user pulls to refresh, and 200 ms later mCurrentPage is 1 and page 1 is requested. If the page 2 reply arrives now, the callback sees mCurrentPage == 1 and calls setMyJoinGroupData with the page 2 groups. Those ten groups are shown as if they were the first page. If page 1 answered first, page 2 still overwrites it. The next load-more then asks for page 2 again, so the same groups show twice. onResume causes the same mix-up when the user returns from a detail screen while a later page is still loading.

Creating a fresh presenter per request does not help on its own. The listeners already call createPresenter() before each postDelayed, but the new callback still reads the shared field. It is also built before the runnable changes mCurrentPage, so it could not capture the right page anyway.

My fix is to tie each callback to the page it was built for. I am adding a private overload, createPresenter(int requestPage), whose anonymous MyTribalGroupView holds that value as a final capture. The overridden createPresenter() is probably what the base activity calls while building the first presenter for onCreate's page 1 request. It now simply delegates with 1, so the base class contract and its signature stay as they are. In the three listeners, presenter creation moves inside the runnable, after mCurrentPage has been set or incremented. The callback is then built with the page actually being requested. onResume also builds a new presenter after resetting to page 1, so a late reply to the pre-resume presenter cannot replace the reloaded list.

Inside the callback, getMyJoinGroupData first drops any reply whose requestPage no longer equals mCurrentPage. The replace/append/finish-paging branches then test requestPage. getDataFail still shows the toast for any failure. It only rolls mCurrentPage back when the failing page is the current one and above 1. Otherwise a stale page 3 failure arriving after a refresh could push a fresh page 1 state somewhere wrong. getCreateButtonStatus and the loading callbacks do not depend on the page, so they stay as they are.

I considered a plain generation counter that ignores every callback from an older presenter. The trouble case is a refresh followed quickly by a load-more. The newer presenter would then discard the page 1 reply purely because it is older, even though it is the data the list needs. Comparing pages keeps the check tied to what the list logic actually cares about.

Back to the example under the new lines. The page 2 reply reaches a callback with requestPage 2 while mCurrentPage is 1, so it is ignored. The page 1 reply replaces the list, and the next load-more correctly asks for 2. In the failure path, if page 3 fails while mCurrentPage is 3, it still drops to 2, and the next load-more builds a presenter for 3 again. One edge remains: two overlapping load-mores would drop the earlier page. The paging library probably blocks a second load-more until onFinishLoading, so I accept that. The onCreate/onResume double request both carry page 1 and both still apply. The comment claiming the callbacks read mCurrentPage has to change.

A test should pin this down. It should start the activity, trigger load-more, then refresh, and deliver the page 2 reply before the page 1 reply. It should assert that the adapter holds only the page 1 groups and that the next load-more requests page 2. It should also check that a page 2 failure still rolls the page back to 1.

@@ -55,8 +55,10 @@
         super.onResume();
         // Android calls onResume after onCreate, so on first display both requests are sent a
         // second time; it also reloads page 1 when the user comes back from the detail or create
-        // screens the adapter opens.
+        // screens the adapter opens. A new presenter for page 1 makes any reply still pending for
+        // a later page be ignored instead of replacing the reloaded list.
         mCurrentPage=1;
+        mvpPresenter = createPresenter(mCurrentPage);
         mvpPresenter.mvpView.showLoading();
         mvpPresenter.getMyJoinGroupData(mCurrentPage,10);
         mvpPresenter.getCreateButtonStatus();
@@ -72,9 +74,6 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A new presenter with a new view callback replaces the current one before the
-                // request, as in the load-more and retry listeners below.
-                mvpPresenter = createPresenter();
                 // Runs 200 ms later on the UI thread; there is no showLoading here, since the pull
                 // indicator is stopped by hideLoading.
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
@@ -83,6 +82,9 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
+                        // A new presenter bound to the requested page replaces the current one, as
+                        // in the load-more and retry listeners below.
+                        mvpPresenter = createPresenter(mCurrentPage);
                         mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
                         mvpPresenter.getCreateButtonStatus();
                     }
@@ -104,7 +106,6 @@
 
             @Override
             public void onLoadMoreItems() {
-                mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
 
 
@@ -113,6 +114,7 @@
                         // The page is advanced only when the delayed request runs, and getDataFail
                         // lowers it again if this page fails.
                         mCurrentPage++;
+                        mvpPresenter = createPresenter(mCurrentPage);
                         mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
                         mvpPresenter.getCreateButtonStatus();
                     }
@@ -130,13 +132,13 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mvpPresenter = createPresenter();
                 comNoResultsView.postDelayed(new Runnable() {
 
 
                     @Override
                     public void run() {
                         mCurrentPage = 1;
+                        mvpPresenter = createPresenter(mCurrentPage);
                         // Unlike pull-to-refresh, the retry shows the progress bar.
                         mvpPresenter.mvpView.showLoading();
                         mvpPresenter.getMyJoinGroupData(mCurrentPage, 10);
@@ -154,19 +156,31 @@
 
     @Override
     protected MyTribalGroupPresenter createPresenter() {
-
-        // The callbacks read mCurrentPage, so every caller sets it before sending a request.
+        // The first presenter serves the page 1 request sent from onCreate.
+        return createPresenter(1);
+    }
+
+    /**
+     * Builds a presenter whose callbacks belong to requestPage. A reply arriving after
+     * mCurrentPage has moved to another page is ignored, so a late page cannot replace or extend
+     * the list as if it were the page now expected.
+     */
+    private MyTribalGroupPresenter createPresenter(final int requestPage) {
+
         return new MyTribalGroupPresenter(new MyTribalGroupView() {
             @Override
             public void getMyJoinGroupData(MyJoinGroupModel myJoinGroupModel) {
+                if (requestPage != mCurrentPage) {
+                    return;
+                }
                 // Null or empty result: with no adapter the empty view appears, page 1 empties the
                 // list (the create tile stays), and on a later page paging is ended.
                 if(myJoinGroupModel==null||myJoinGroupModel.getData().size()==0){
                     if (mTribalGroupAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
-                    } else if (mCurrentPage == 1) {
+                    } else if (requestPage == 1) {
                         mTribalGroupAdapter.setMyJoinGroupData(new ArrayList<MyJoinGroupModel.DataBean>());
-                    } else if(mCurrentPage>1) {
+                    } else if(requestPage>1) {
                         mPullToRefreshRecyclerView.onFinishLoading(false, false);
                         mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                     }
@@ -174,7 +188,7 @@
                     // Page 1 replaces the list and later pages append: after pages 1 and 2 of ten
                     // each the adapter holds 20 groups, plus the create tile when the status
                     // allows it.
-                    if(mCurrentPage==1||mTribalGroupAdapter==null){
+                    if(requestPage==1||mTribalGroupAdapter==null){
                         mTribalGroupAdapter.setMyJoinGroupData(myJoinGroupModel.getData());
                     }else{
                         mTribalGroupAdapter.addData(myJoinGroupModel.getData());
@@ -197,9 +211,9 @@
             @Override
             public void getDataFail(String msg) {
                 CommonUtils.showToast(MyTribalGroupActivity.this, msg);
-                // Only a later page is rolled back, so the next load-more retries it; a failed
-                // page 1 keeps the list already shown.
-                if (mCurrentPage > 1) {
+                // Only a later page that is still the current one is rolled back, so the next
+                // load-more retries it; a failed page 1 keeps the list already shown.
+                if (requestPage == mCurrentPage && mCurrentPage > 1) {
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 }
